The sand worm cave trunk decorator always places its blocks beside a log with the same fixed odds. Each of the four sides is filled two times in three, and a worldgen data file cannot ask for sparser or denser coverage. Configured features should be able to set this through an optional `placement_odds` value, meaning a side is skipped one time in that many. Existing data that gives no value must keep loading and must produce exactly the same trees as today. Values that would break the random roll should be rejected.

Today m_214187_ walks every position from m_226068_ and tries four neighbours: m_122024_, m_122029_, m_122012_ and m_122019_. Each neighbour gets its own draw, `context.m_226067_().m_188503_(3) > 0`, before the m_226059_ test and the m_226061_ placement. The bound 3 appears literally four times. The codec is `Codec.unit(() -> INSTANCE)`, so the decorator carries no state at all. A feature that wants fewer or more of these blocks on its trunks has no way to say so. Its only option is a near-identical class with a different literal, which is the awkwardness I want to remove.

I want to make the bound a per-instance value that is read from the decorator's data. The codec currently accepts any input and always returns INSTANCE. I am replacing it with a RecordCodecBuilder codec that has one field, `placement_odds`, declared through `optionalFieldOf` with a default of 3. An existing configuration that names only the decorator type has no such field, so it decodes to the default. Encoding the default value omits the field, so what gets written for default decorators matches what the unit codec wrote. The decorator-type registration line and its name stay untouched. Only the codec object handed to TreeDecoratorType changes.

I considered the cheaper route of adding a constructor argument and leaving the unit codec in place. I rejected it because a non-default instance would then decode back to INSTANCE, and the setting would be lost on any round trip through data. I also considered keeping the unit codec and exposing a setter on INSTANCE. That would make every tree share one mutable value, which is worse. The codec route is the one that makes the option real for data-driven features.

For the decoded value I use a static `of` factory rather than the constructor directly. `of` returns the shared INSTANCE when the value equals the default, so the default case still yields the same object the header comment promises. Other values get a fresh decorator. I keep the no-argument constructor, because INSTANCE is built with it and other code may do the same. It now delegates to the new int constructor with DEFAULT_PLACEMENT_ODDS. The constant is a compile-time constant, so it does not matter that static initializers run in textual order. INSTANCE is still assigned before the codec and the decorator type, and the static registration block still runs after both of them, so its comment stays true.

The edge cases come from m_188503_. A bound of 0 or below cannot be handed to it. The codec uses `Codec.intRange(1, 64)`, and the int constructor throws IllegalArgumentException outside the same 1 to 64 range. That way a decorator built in code can always be encoded again. A value of 1 is legal and means the roll is always 0, so no side is ever filled. I keep that deliberately as a way to switch the decoration off without removing it from the feature.

Worked through with values: under the present lines each side draws from 0, 1 or 2 and places on 1 or 2, which is two thirds of the time. With no `placement_odds` given, the new lines draw `m_188503_(placementOdds)` with placementOdds equal to 3. The bound is the same and there are four draws per log in the same order, so a given seed produces the same blocks as before. With `placement_odds` set to 5, each side draws from 0 to 4 and places on 1 to 4, which is four fifths of the time. With it set to 1, nothing is placed.

The other places that need to follow are small. The import for RecordCodecBuilder is needed. The header comment describes a unit codec that always yields INSTANCE, and the in-method comment quotes `m_188503_(3)`. Both become false, so I reword them to describe the optional field and the placementOdds bound. The four draws reference the field from inside the forEach lambda, which captures the enclosing instance, so each configured decorator uses its own value.

A test should pin down four things. Decoding an empty configuration gives back INSTANCE, and encoding INSTANCE produces no `placement_odds` field. Decoding `placement_odds: 5` gives an instance that round-trips to 5. Values 0 and 65 fail to decode, and the constructor rejects them. Finally, for a fixed seed and trunk, the default instance places exactly the same positions as the old literal-3 behaviour did.

@@ -1,14 +1,16 @@
 /*
  * Places single Blocks.f_50627_ blocks beside each position from m_226068_, as a registered tree
- * decorator. Class initialization creates the shared INSTANCE, a unit codec that always yields it,
+ * decorator. Class initialization creates the shared INSTANCE, a codec that reads an optional
+ * placement_odds field (1 to 64, default 3) and yields INSTANCE when the value is the default,
  * and the TreeDecoratorType returned by m_6663_, then registers the type once. m_214187_ tries the
  * m_122024_, m_122029_, m_122012_ and m_122019_ neighbours of every position. Each neighbour has
- * its own random check and its own m_226059_ test, and nothing is extended beyond the single
- * block.
+ * its own random check, which skips the side one time in placementOdds, and its own m_226059_
+ * test, and nothing is extended beyond the single block.
  */
 package net.mcreator.thewastes.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.block.Blocks;
@@ -18,9 +20,31 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class SandWormCaveTrunkDecorator extends TrunkVineDecorator {
+    public static final int DEFAULT_PLACEMENT_ODDS = 3;
+    public static final int MAX_PLACEMENT_ODDS = 64;
     public final static SandWormCaveTrunkDecorator INSTANCE = new SandWormCaveTrunkDecorator();
-    public static Codec<SandWormCaveTrunkDecorator> codec = Codec.unit(() -> INSTANCE);
+    public static Codec<SandWormCaveTrunkDecorator> codec = RecordCodecBuilder.create(instance -> instance
+            .group(Codec.intRange(1, MAX_PLACEMENT_ODDS).optionalFieldOf("placement_odds", DEFAULT_PLACEMENT_ODDS)
+                    .forGetter(decorator -> decorator.placementOdds))
+            .apply(instance, SandWormCaveTrunkDecorator::of));
     public static TreeDecoratorType<?> decoratorType = new TreeDecoratorType(codec);
+
+    private final int placementOdds;
+
+    public SandWormCaveTrunkDecorator() {
+        this(DEFAULT_PLACEMENT_ODDS);
+    }
+
+    public SandWormCaveTrunkDecorator(int placementOdds) {
+        if (placementOdds < 1 || placementOdds > MAX_PLACEMENT_ODDS) {
+            throw new IllegalArgumentException("placementOdds must be between 1 and " + MAX_PLACEMENT_ODDS + ", got " + placementOdds);
+        }
+        this.placementOdds = placementOdds;
+    }
+
+    public static SandWormCaveTrunkDecorator of(int placementOdds) {
+        return placementOdds == DEFAULT_PLACEMENT_ODDS ? INSTANCE : new SandWormCaveTrunkDecorator(placementOdds);
+    }
 
     static {
         // Runs after the static fields above are assigned, because static initializers run in
@@ -36,9 +60,10 @@
     @Override
     public void m_214187_(TreeDecorator.Context context) {
         context.m_226068_().forEach((logPos) -> {
-            // Passes when m_188503_(3) returns above zero. The four neighbours draw separately in
-            // this order, so reordering them changes the outcome for a given seed.
-            if (context.m_226067_().m_188503_(3) > 0) {
+            // Passes when m_188503_(placementOdds) returns above zero, so a value of 1 never
+            // places. The four neighbours draw separately in this order, so reordering them
+            // changes the outcome for a given seed.
+            if (context.m_226067_().m_188503_(placementOdds) > 0) {
                 BlockPos pos = logPos.m_122024_();
                 if (context.m_226059_(pos)) {
                     // Every side gets the same default state, with no side property set, unlike
@@ -47,21 +72,21 @@
                 }
             }
 
-            if (context.m_226067_().m_188503_(3) > 0) {
+            if (context.m_226067_().m_188503_(placementOdds) > 0) {
                 BlockPos pos = logPos.m_122029_();
                 if (context.m_226059_(pos)) {
                     context.m_226061_(pos, Blocks.f_50627_.m_49966_());
                 }
             }
 
-            if (context.m_226067_().m_188503_(3) > 0) {
+            if (context.m_226067_().m_188503_(placementOdds) > 0) {
                 BlockPos pos = logPos.m_122012_();
                 if (context.m_226059_(pos)) {
                     context.m_226061_(pos, Blocks.f_50627_.m_49966_());
                 }
             }
 
-            if (context.m_226067_().m_188503_(3) > 0) {
+            if (context.m_226067_().m_188503_(placementOdds) > 0) {
                 BlockPos pos = logPos.m_122019_();
                 if (context.m_226059_(pos)) {
                     context.m_226061_(pos, Blocks.f_50627_.m_49966_());
